The home-list tests reach into rows by fetching a view holder, taking its itemView, looking up a view and casting it to a TextView, and they repeat that chain in full wherever a row's text is read. If a row was never laid out, the test dies with a bare NullPointerException that names neither position nor view. Row-text lookups should be written once and fail with a message saying what was missing.

In the function-grid test the swipe and manage entries are each fetched as a cast of `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(BankResources.IdRes.FUNCTION_TITLE)`, once for position 0 and once for position 3. The cloud-card test does the same twice on one stored holder, once for `tv_cloud_card_name` and once for `tv_cloud_card_number`. Each copy repeats the itemView hop and the cast, and the grid copies repeat the holder lookup too. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and `findViewById` returns null when the id is not in the row. Both cases surface as a NullPointerException on the next dereference, either `.itemView` or `.isEnabled()`/`.getText()`. The trace does not say which position or which view was missing. Layout problems are exactly what these tests are likely to hit.

I want one private static helper that takes the list, the adapter position and the view id. It looks up the holder and asserts it is not null, with the position in the message. It then takes the view from the itemView, asserts that too, and returns it as a TextView. I considered a helper that only returns the holder or the itemView. The call sites here all want a TextView, though: the grid test calls `isEnabled()`, `getText()` and `performClick()` on it, and the cloud test reads `getText()`. Returning the TextView removes the cast from every call site. Returning the TextView rather than the string keeps the grid test able to click the manage entry.

The cloud test still needs its own holder for the `instanceof CloudBankViewHolder` check, so that line stays. Only the two text reads go through the helper, and they ask the list for position 1 again, which is the same holder. The grid test's comment about the second layout pass giving the rows holders stays accurate. The helper makes that precondition explicit instead of relying on a null dereference. I place the helper right after the cloud test, next to its last use, in the same style as the other private helpers: a javadoc comment, `private static`, and JUnit asserts already imported.

No check is dropped. The state that used to pass still passes with the same values, and the failures that used to be NullPointerExceptions become assertion failures with a reason. The generic `findViewById` assigned to a TextView behaves as the explicit cast did, since the banner test already assigns `itemView.findViewById(...)` straight to a ViewGroup. A row view that is not a TextView still fails with a ClassCastException, as before.

Take the manage lookup at position 3 when the grid has not bound a holder there. Today that line throws a NullPointerException at `.itemView` with no context. With the helper it fails with "no row laid out at position 3". For the cloud row at position 1 holding "交通卡", both versions read "交通卡" and the formatted number string. The only difference is that a missing `tv_cloud_card_name` now reports the view id and position 1 rather than a NullPointerException.

@@ -308,10 +308,10 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         // Position 0 is the swipe entry; it must be disabled for this card even though showSwipe
         // is true.
-        TextView swipe = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(BankResources.IdRes.FUNCTION_TITLE);
+        TextView swipe = textAt(grid, 0, BankResources.IdRes.FUNCTION_TITLE);
         assertFalse(swipe.isEnabled());
 
-        TextView manage = (TextView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(BankResources.IdRes.FUNCTION_TITLE);
+        TextView manage = textAt(grid, 3, BankResources.IdRes.FUNCTION_TITLE);
         assertEquals(activity.getString(BankResources.StringRes.manageCard), manage.getText().toString());
         manage.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -390,11 +390,24 @@
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertTrue(row instanceof CloudBankViewHolder);
-        assertEquals("交通卡", ((TextView) row.itemView.findViewById(BankResources.IdRes.tv_cloud_card_name)).getText().toString());
+        assertEquals("交通卡", textAt(list, 1, BankResources.IdRes.tv_cloud_card_name).getText().toString());
         // The number row is the formatted cloud_card_number string with "1234" filled in, not the
         // bare number.
         assertEquals(activity.getString(BankResources.StringRes.cloud_card_number, "1234"),
-                ((TextView) row.itemView.findViewById(BankResources.IdRes.tv_cloud_card_number)).getText().toString());
+                textAt(list, 1, BankResources.IdRes.tv_cloud_card_number).getText().toString());
+    }
+
+    /**
+     * The TextView with the given id inside the row laid out at position. Fails with the position
+     * (and the id) in the message when no holder is bound there or the row lacks the view, instead
+     * of a bare NullPointerException.
+     */
+    private static TextView textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in the row at position " + position, text);
+        return text;
     }
 
     /** Job 20: three banners use the three-slot layout; paging to another card rebuilds the banner row. */
